The image gallery in the bid sheet ignores the person looking at it. After a swipe to another picture, the next automatic step jumps to whatever picture the slideshow had planned, and it can even move the pager in the middle of a drag. The slideshow also keeps running while the app is in the background, and it starts again from the first picture when the sheet is recreated. It should wait during a swipe, carry on from the picture the user chose, rest while the sheet is off screen, and keep its place when the sheet is recreated or the same gallery is started again.

The gallery today is driven by a local variable. `startPlayGalery` sets `index` to 0, creates `timer1`, and lets a task run at once and then every 4000 ms. Each tick passes `index` to `setCurrentItem` and then moves `index` on, going back to 0 after the last image. Nothing in that loop ever asks the `ViewPager` which page it is showing, so the timer and the pager each have their own idea of the current position.

That is harmless only as long as nobody touches the pager. Take a gallery of five images, with page 1 on screen and `index` already at 2. The user swipes forward twice to reach page 3. The next tick calls `setCurrentItem(2, true)`, so the sheet slides backwards to a picture the user has just passed. The one after that shows page 3 again. With my change, the swipe sets the remembered page to 3, and the next automatic step goes to page 4.

Timing is the second half of the same problem. The ticks come at a fixed pace whatever the user is doing, so one can arrive while a finger is dragging the pager, or a moment after the finger is lifted. Reading the pager's current item inside the tick would repair the position but not this. The slideshow has to stop when a drag begins and then give the chosen picture a full interval once the pager has settled.

`ViewPager` already reports what I need. A `SimpleOnPageChangeListener` gets `onPageSelected` for both swipes and programmatic moves, so one field, `galleryPage`, can follow the pager in every case. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a user drag, which is the right moment to stop the timer. `SCROLL_STATE_IDLE` is the right moment to start it again.

Idle is also reported at the end of every automatic scroll, and restarting there would rebuild the timer on each step for no gain. I therefore keep `isGalleryDragged`, set it when a drag starts, and restart only when the idle state ends a drag. A user who drags a little and lets the page fall back also ends in idle, so the slideshow resumes there too, with `galleryPage` unchanged.

The sheet's lifecycle matters as well. At present `timer1` is cancelled in `onDismiss`, but a sheet whose app goes to the background is stopped without being dismissed. The ticks go on, and the user comes back to a different picture from the one they left. I stop the gallery in `onStop` and start it in `onStart`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode.

The started state needs its own flag, `isSheetStarted`. A gallery start can arrive while the sheet is stopped, since it is an ordinary public call and may well be made from a delayed callback. In that case the pager should be filled without any timer being started, and the next `onStart` then sets it going. I don't want to read the fragment's lifecycle state from inside `onStart` for this, because that state only moves on after the callback returns. `onStop` also clears the drag flag, so an interrupted gesture leaves nothing behind.

Recreation is the remaining way to lose the place. `onSaveInstanceState` stores only the product under `"data"`, and the new fragment begins with `index` at 0. I add the page as an integer under its own key and read it back in `onViewCreated`. The `"data"` entry keeps its key and content. With three images and page 2 on screen, a rotation today brings the gallery back at page 0. With the new lines, page 2 is saved, restored and shown first, and the following step wraps to page 0.

The restored number can't be trusted blindly, because the gallery could be shorter than the one it was saved for. `startPlayGalery` limits it with `coerceIn(0, galleryArray.size - 1)`, which is safe because null and empty galleries have already returned. If a later call passes different images, the old page means nothing for them, so it goes back to 0. If the same images are passed again, the page is kept. On the first start `galleryImages` is still empty, which is how a restored page gets through that check.

Starting the gallery twice deserves attention too. Today a second call overwrites `timer1` without cancelling the first timer, so two tasks would move one pager and only the newer one could still be cancelled. In the new version `playGallery` always goes through `stopGallery` first, so at most one timer is alive. The page listener is removed before the new adapter is set and added again afterwards, which avoids registering it twice and keeps the adapter swap from disturbing `galleryPage`.

There is a small race to close between the timer thread and the main thread. A tick can already have posted its work through `runOnUiThread` when a drag or `onStop` cancels the timer, and `cancel` does not take back a posted runnable. The runnable therefore checks that `timer1` is still the timer that created it, and otherwise does nothing. The posted work also looks the pager up through `view?` where it now uses `requireView()`, so a late tick finds no pager instead of throwing.

I considered moving the slideshow to a `Handler` on the main thread, which would make that check unnecessary. But `timer1` is a public field, and a `Timer` that hops to the UI thread through the activity is how this class already does periodic work. Keeping that form means the field keeps its type and meaning, except that it is null while the gallery rests. `startPlayGalery` keeps its signature, including the `imageView` parameter.

For someone who never touches the pager, the pace stays as it is. The first page is placed directly and the timer's first run comes after 4000 ms, so three images still appear as 0, 1, 2 and then 0 again, one step every 4000 ms. A gallery with a single image no longer gets a timer at all, because its ticks could only select page 0 over and over. The image is still displayed, since the pager is filled before that decision is made.

A test should pin down the position first: with five images, move to page 3 through a drag, let one interval pass, and expect page 4. It should also hold a drag for longer than 4000 ms and expect no automatic step, then stop and restart the sheet and expect the same page right afterwards. A recreation on page 2 of three images should come back on page 2, and a saved page 4 with a gallery of two images should open on page 1. Finally, two starts in a row with the same images should give one step per interval.

@@ -4,7 +4,9 @@
  * image gallery. onViewCreated marks the view as ready and calls checkRefresh, which runs init, so
  * initData fills the views and initControl wires the close button. Two java.util.Timer fields are
  * shared state: timer drives either the count-up or the count-down label, and timer1 advances the
- * gallery pager. onDismiss cancels both timers. Each timer tick runs off the main thread and
+ * gallery pager while the sheet is started and the user is not dragging the pager. The gallery
+ * page follows the user's swipes and is kept in the saved state. onDismiss cancels both timers.
+ * Each timer tick runs off the main thread and
  * switches to the UI thread through the activity before it touches views. Taps on the bid button
  * go to onClickListener.
  */
@@ -57,9 +59,47 @@
      */
     var timer:Timer? = null
     /**
-     * Drives the gallery auto-advance started by startPlayGalery.
+     * Drives the gallery auto-advance. It is null while the gallery rests, and each playGallery
+     * call replaces it.
      */
     var timer1:Timer? = null
+    /**
+     * Images given to the last startPlayGalery call; empty until the gallery has been started.
+     */
+    private var galleryImages: Array<String> = emptyArray()
+    /**
+     * Page the gallery pager shows, whether the timer or the user moved it there.
+     */
+    private var galleryPage = 0
+    /**
+     * True between onStart and onStop; the gallery only advances in that time.
+     */
+    private var isSheetStarted = false
+    /**
+     * True from the start of a user drag until the pager has settled again.
+     */
+    private var isGalleryDragged = false
+    private val galleryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            galleryPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isGalleryDragged = true
+                stopGallery()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragged) {
+                // Automatic scrolls end in the idle state too, but only the end of a drag has to
+                // start the timer again.
+                isGalleryDragged = false
+                playGallery()
+            }
+        }
+    }
+    private companion object {
+        const val KEY_GALLERY_PAGE = "galleryPage"
+        const val GALLERY_INTERVAL_MS = 4000L
+    }
     var data:String?=null
     open interface OnClickButtonBidListenner
     {
@@ -73,6 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // startPlayGalery opens the gallery on this page.
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(KEY_GALLERY_PAGE, 0)
+        }
         dialog?.setCanceledOnTouchOutside(true)
         // The behavior is set up once the dialog is actually shown; with skipCollapsed and
         // STATE_EXPANDED the sheet opens fully, and a downward drag hides it instead of stopping
@@ -100,6 +144,14 @@
             this.window?.setDimAmount(0.0f)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // Does nothing on the first start, because the gallery has no images yet.
+        playGallery()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -115,6 +167,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A recreated fragment reads this entry in initData before it falls back to arguments.
         outState.putParcelable("data", itemObj)
+        outState.putInt(KEY_GALLERY_PAGE, galleryPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -174,10 +227,19 @@
 
 
 
+    override fun onStop() {
+        // The gallery rests while the sheet is off screen, and onStart continues from the same
+        // page. The count-up and count-down clocks keep running.
+        isSheetStarted = false
+        isGalleryDragged = false
+        stopGallery()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancels both timers so their ticks stop writing to views once the sheet is gone.
         timer?.cancel()
-        timer1?.cancel()
+        stopGallery()
         onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -271,31 +333,64 @@
             requireContext(),
             galleryArray.toCollection(ArrayList<String>())
         )
-        requireView().findViewById<ViewPager>(R.id.slideImgViewPager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.slideImgViewPager).visibility = View.VISIBLE
-        // Shared across ticks, which come every 4000 ms starting at once; each tick shows the
-        // current index and then moves to the next, so three images cycle 0, 1, 2, 0.
-        var index = 0
-        timer1= Timer()
-        timer1?.schedule(object : TimerTask() {
+        // Different images start from their first page. The same images keep their page, and so
+        // does the first start, where galleryPage may come from the saved state.
+        if (galleryImages.isNotEmpty() && !galleryImages.contentEquals(galleryArray))
+        {
+            galleryPage = 0
+        }
+        galleryImages = galleryArray
+        galleryPage = galleryPage.coerceIn(0, galleryArray.size - 1)
+        isGalleryDragged = false
+        val pager = requireView().findViewById<ViewPager>(R.id.slideImgViewPager)
+        // The listener is detached while the adapter changes, so galleryPage keeps its value and a
+        // second start does not register the listener twice.
+        pager.removeOnPageChangeListener(galleryPageListener)
+        pager.adapter = adapter
+        pager.visibility = View.VISIBLE
+        pager.setCurrentItem(galleryPage, false)
+        pager.addOnPageChangeListener(galleryPageListener)
+        playGallery()
+    }
+
+    // Starts a fresh interval from the page on screen. A single image has nowhere to go, so it gets
+    // no timer.
+    private fun playGallery()
+    {
+        stopGallery()
+        if (!isSheetStarted || galleryImages.size < 2)
+        {
+            return
+        }
+        val player = Timer()
+        timer1 = player
+        player.schedule(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread(Runnable {
-
-                    Loggers.e("GALERRY",index.toString()+"/ "+galleryArray[index])
-
-                    requireView().findViewById<ViewPager>(R.id.slideImgViewPager).setCurrentItem(index,true)
-                    index+=1
-                    if (index>galleryArray.size-1)
-                    {
-                        index=0
+                activity?.runOnUiThread {
+                    // A tick may already be queued when its timer is cancelled; it must not move
+                    // the pager any more.
+                    if (timer1 === player) {
+                        showNextGalleryPage()
                     }
-                    if (galleryArray[index].isNullOrEmpty())
-                    {
-
-                    }
-                })
+                }
             }
-        }, 0, 4000)
+        }, GALLERY_INTERVAL_MS, GALLERY_INTERVAL_MS)
+    }
+
+    private fun stopGallery()
+    {
+        timer1?.cancel()
+        timer1 = null
+    }
+
+    // Moves one page on from the page on screen, so three images cycle 0, 1, 2, 0.
+    private fun showNextGalleryPage()
+    {
+        val pager = view?.findViewById<ViewPager>(R.id.slideImgViewPager) ?: return
+        val next = if (galleryPage + 1 < galleryImages.size) galleryPage + 1 else 0
+        Loggers.e("GALERRY",next.toString()+"/ "+galleryImages[next])
+        // galleryPageListener stores the new page in galleryPage.
+        pager.setCurrentItem(next,true)
     }
 
 }
